The newsletter switch can end up disagreeing with the preference that is actually saved. When the server replies, the switch's position at that moment decides both what is stored after a success and where the switch goes after a failure, so moving it while the request is pending gives a wrong result. A successful reply without a body leaves the switch showing a change that nothing confirmed. After a success, the preference that was sent should be stored. After any other outcome, including an empty reply, the switch should show the last saved preference.

The callbacks in `NewsTokenRequest` treat the current position of `swtNewsletter` as if it were the preference that went to the server. On success, `isChecked` is read when the reply arrives and turned into "1" or "2" for `monthlyNewsletter`. On the failure paths the switch is simply inverted. Both are right only if nobody has touched the switch between sending and reply. The loader probably discourages that, but nothing in these callbacks guarantees it.

Take a stored value of "2" and a user who turns the switch on, which sends "on", and then turns it off again before the reply. If the server answers with success "true", the present lines read an unchecked switch and store "2", although the server has just accepted "on". With the new lines the state captured at the start is checked, so "1" is stored. If the same request fails instead, the present lines invert the unchecked switch and leave it checked, although the stored value is "2". The new lines read "2" and leave the switch unchecked.

The empty reply is a separate gap. When `response.body()` is null, the whole block is skipped, so a user who turned the switch on over a stored "2" still sees it on, with no dialog and nothing stored. A reply without a body confirms nothing, so I treat it like a `success` value other than "true" and restore the switch. The condition becomes one comparison on `response.body()?.success`. The `equals` call with the ignore-case argument accepts a null receiver and returns false for it, so the null case falls into the `else` branch without a separate check.

To know what was sent, I capture the switch's state in `sentChecked` when the callback object is created. `MarketingPreferencesFragment` constructs this class, and I expect it to do so at the point where it sends the request, after the switch has moved. That has to be checked, because an instance built once and reused for several requests would hold a stale state. I could pass the state as a constructor argument instead, but that would change the call in the fragment, and the fragment is already available here.

For the failure paths, the smallest fix would be to set the switch to the opposite of `sentChecked`. That handles one request, but it fails when two overlap. Suppose "on" and then "off" are sent over a stored "2", and both requests fail. The second callback would set the switch to the opposite of "off", which is on, while the stored value is still "2". Restoring from `monthlyNewsletter` gives off in both callbacks, whichever fails first. It also works when the first request succeeds and the second fails, because the first one has stored "1" by then.

Restoring from the stored value assumes that `monthlyNewsletter` is not changed before the reply. The existing comment says that after an unsaved reply the body keeps its old value and the switch returns to its stored state, so this is already the intended meaning. I should still confirm that the fragment does not write the new value into `body` before it sends. If it did, the restore would keep the unsaved position.

This class only writes "1" and "2", but the value that is loaded at first might be something else, or `body` might be null. For those cases `restoreStoredState` falls back to the opposite of `sentChecked`. When the switch has not moved since sending, that is exactly what inversion gives today. Reading through `body?.` matters here, because the failure paths do not need `body` at present and should not start to throw because it is missing.

On success I keep the dialog first and the store second, so a failure while storing still leaves the dialog shown. One side effect is that storing no longer touches the binding at reply time. If the binding is gone by then, the present `!!` throws and the accepted preference is not recorded, whereas the new code can still store it once the dialog call returns. I do not move the switch on success. If the user has moved it again, that move probably sends its own request, and the reply to that request settles the position.

All three failure callbacks call the same helper, each after stopping the loader and, where there is one, after its log call. Assigning `isChecked` may notify a listener on the switch, just as inversion can now. Android does not notify when the assigned value equals the current one, so a switch that already shows the stored state stays quiet. The file header and the comment on `onRequestException` both speak of inverting, so they have to describe the restore instead.

A test should pin down the cases where the position at reply time differs from the position at sending. With "2" stored and "on" sent, it should move the switch back to off and expect "1" after a success, then expect an unchecked switch with "2" kept after each failure callback. An empty successful reply should uncheck the switch and open no dialog. Success "TRUE" should still count as saved, and an unknown stored value should give the opposite of what was sent.

@@ -1,10 +1,10 @@
 /*
  * Handles the server's reply after the newsletter preference is sent, working on the loader,
  * binding and body of the MarketingPreferencesFragment passed in. Each callback stops
- * fragment.loader first. A non-null body with success "true" opens the thank-you dialog and stores
- * the switch's state in body.monthlyNewsletter. Any other outcome inverts swtNewsletter. The try
- * blocks swallow exceptions, so a null loader, binding or body at a !! ends that callback early
- * without changing anything further.
+ * fragment.loader first. A reply with success "true" opens the thank-you dialog and stores the
+ * state that was sent in body.monthlyNewsletter. Any other outcome, including a reply without a
+ * body, returns swtNewsletter to the stored state. The try blocks swallow exceptions, so a null
+ * loader, binding or body at a !! ends that callback early without changing anything further.
  */
 package com.bralemex.compassionuk.marketing
 
@@ -19,6 +19,30 @@
 class NewsTokenRequest(private val fragment: MarketingPreferencesFragment, loader: Loader?) :
     InternetRequest<UpdateMarketingModel>(loader) {
 
+    /**
+     * The switch's state when this callback is created, that is, the preference being sent. The
+     * switch may move again before the reply arrives. Null if the fragment has no binding yet.
+     */
+    private val sentChecked: Boolean? = fragment.binding?.swtNewsletter?.isChecked
+
+    /** Records the accepted preference: "1" for a checked switch and "2" for an unchecked one. */
+    private fun storeSentState() {
+        fragment.body!!.monthlyNewsletter = if (sentChecked!!) "1" else "2"
+    }
+
+    /**
+     * Puts the switch back to the last saved preference. If the stored value is neither "1" nor
+     * "2", the opposite of the sent state is used.
+     */
+    private fun restoreStoredState() {
+        val storedChecked = when (fragment.body?.monthlyNewsletter) {
+            "1" -> true
+            "2" -> false
+            else -> !sentChecked!!
+        }
+        fragment.binding?.swtNewsletter!!.isChecked = storedChecked
+    }
+
     override fun onSuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
             fragment.loader!!.stop()
@@ -26,24 +50,14 @@
                 MarketingPreferencesFragment.TAG,
                 "Email Details: [" + response.code() + "] " + Gson().toJson(response.body())
             )
-            // If the body is null, the reply is logged and ignored: the switch is not inverted and
-            // monthlyNewsletter keeps its value.
-            if (response.body() != null) {
-                response.body()!!.apply {
-                    // "true" in any case counts as saved; otherwise body keeps its old value, no
-                    // dialog opens and the switch returns to its stored state.
-                    if (success.equals("true", true)) {
-                        fragment.openThankYouDialog()
-                        // Maps checked to "1" and unchecked to "2"; for example, a checked switch
-                        // after a successful reply stores monthlyNewsletter = "1". This runs after
-                        // the dialog opens, so a failure here still leaves the dialog shown.
-                        if (fragment.binding?.swtNewsletter!!.isChecked)
-                            fragment.body!!.monthlyNewsletter = "1"
-                        else fragment.body!!.monthlyNewsletter = "2"
-                    } else {
-                        fragment.binding?.swtNewsletter!!.isChecked = !fragment.binding?.swtNewsletter!!.isChecked
-                    }
-                }
+            // "true" in any case counts as saved. Anything else, including a missing body, confirms
+            // nothing: monthlyNewsletter keeps its value and no dialog opens.
+            if (response.body()?.success.equals("true", true)) {
+                fragment.openThankYouDialog()
+                // This runs after the dialog opens, so a failure here still leaves the dialog shown.
+                storeSentState()
+            } else {
+                restoreStoredState()
             }
 
         } catch (e: Exception) {
@@ -54,7 +68,7 @@
     override fun onUnsuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
             fragment.loader!!.stop()
-            fragment.binding?.swtNewsletter!!.isChecked = !fragment.binding?.swtNewsletter!!.isChecked    //It's unchanged
+            restoreStoredState()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,8 +76,8 @@
     }
 
     /**
-     * The response passed here is not read; only the exception is logged before the switch is
-     * inverted.
+     * The response passed here is not read; only the exception is logged before the switch returns
+     * to its stored state.
      */
     override fun onRequestException(
         call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>,
@@ -72,7 +86,7 @@
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", e)
-            fragment.binding?.swtNewsletter!!.isChecked = !fragment.binding?.swtNewsletter!!.isChecked    //It's unchanged
+            restoreStoredState()
 
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -83,7 +97,7 @@
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", t)
-            fragment.binding?.swtNewsletter!!.isChecked = !fragment.binding?.swtNewsletter!!.isChecked    //It's unchanged
+            restoreStoredState()
 
         } catch (e: Exception) {
             e.printStackTrace()
